When the DSR list cannot load, the screen is stuck. Offline, the user gets an alert and nothing else, with no request made later. If the request itself fails, the progress dialog closes and the screen stays empty with no message at all. Either way the only way to try again is to leave and re-enter the search.

Both cases should offer a Retry choice that sends the same search again. A load that finally succeeds should also respect whatever text is already in the search box, so the list and the box never disagree.

Today init checks CommonFunction.haveInternet once. When that is false it calls CommonFunction.AlertBox with "Please check internet connection" and stops. The comment above that branch admits that nothing retries later. GetDsrFromServer is only ever called from that single spot. So a user who opens the screen in a dead zone, or whose connection drops for a moment, has to go back to the search form and submit again to get another attempt.

The failure path inside the request is worse. onErrorResponse logs the VolleyError and dismisses the progress dialog, and that is all it does. Timeouts, connection failures and server errors each leave a blank screen with no explanation and no way to try again. The "error": true branch at least shows a "Please Try Again" toast, but the network-error branch shows nothing.

I want one retry dialog that serves both dead ends. I am pulling the online check into a small loadDsr method that either calls GetDsrFromServer or shows the retry dialog with the existing "Please check internet connection" text. init calls loadDsr instead of testing the connection inline. onErrorResponse keeps its dismiss and then shows the same dialog with "Please Try Again".

The dialog has a Retry button and a Cancel button. Retry calls loadDsr again, so pressing it while still offline just brings the dialog back rather than firing a doomed request. Cancel leaves the screen as it is, which matches today's outcome after the alert is closed. I make the dialog non-cancellable so that Retry or Cancel is an explicit choice, in line with the non-cancellable progress dialog.

I build it with androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity, and that needs android.content.DialogInterface for the listeners. Both are new imports.

I considered reusing CommonFunction.AlertBox and adding a retry to it. That helper probably serves many screens, and I cannot give it a callback without reaching outside this class. A toolbar refresh action would also work, but it needs a menu resource and does not fix the silent failure, where the user does not even know something went wrong.

I am deliberately leaving two paths alone. The "error": true toast stays a toast. The "No Records Found" alert stays, because a search with no matches is an answer, not a failure, and retrying it would only repeat the same empty result. The alert for an exception while parsing also stays, since a malformed body is unlikely to improve on a second identical GET. I want Retry to appear only where a second attempt plausibly helps.

A retry reuses server_url unchanged, because onCreate has already built it with every filled-in filter. For example, thana and crime_number "45/20" still give "&crime_number=45%2F20" on each attempt. GetDsrFromServer already reuses the single ProgressDialog through its null check, so repeated attempts do not pile up dialogs. Volley.newRequestQueue is still created per call, and I am leaving that as it is.

One edge case is a response arriving after the user has left. A VolleyError delivered to a finishing activity would try to show a dialog on a dead window. showRetryDialog therefore returns early when isFinishing() is true. Repeated retries cannot stack either: the dialog disappears when Retry is pressed, and the next one can only come from the next failure.

Once loads can happen later, a second gap appears. onSearchText ignores typing while adapter is null, and setDataOnAdapter always shows the full dsrList with "Total DSR : " plus the full size. Today this already shows up when the activity is recreated. The EditText probably restores its text before the request finishes, the restored text is dropped, and the list comes back unfiltered.

With retries the same mismatch becomes easier to hit: the user types "45" while offline, then presses Retry. Suppose the load returns ten rows and three of them contain "45" in one of the four fields. Today's lines would show all ten rows with "Total DSR : 10" under a box that reads "45". With the change, setDataOnAdapter reads edt_search after setting up the full list, trims it, and calls onSearchText when it is non-empty. The user then sees three rows and "Total DSR : 3/10", exactly as if they had typed after the load. An empty box keeps today's result of ten rows and "Total DSR : 10". If none of the rows match, onSearchText's existing else branch shows the no-record views with "Total DSR : 0/10".

Some comments become false and need mending: the one above the offline branch, the file header that promises exactly one request, and the onSearchText javadoc that says typing before the first load is ignored. After the change that text is kept and applied once the rows arrive. SearchDSRActivity still starts the activity with the same extras, so nothing changes for callers.

A Robolectric test built on the activity should pin a few things. With no connection, the shown dialog should carry the connection message and both buttons. A VolleyError should produce the retry dialog rather than nothing. Pressing Retry while still offline should show the dialog again. And a successful load with "45" already in edt_search should produce the filtered count rather than the full one.

@@ -1,7 +1,9 @@
 /*
  * Builds a search_DSR GET URL from the Intent extras in onCreate; init then sets up the views and,
- * if the device is online, sends one Volley request. A successful response is parsed with Gson
- * into dsrList, which setDataOnAdapter shows along with a total count. After that, each edit of
+ * if the device is online, sends one Volley request. When the device is offline or the request
+ * fails, a dialog offers to send the same request again. A successful response is parsed with Gson
+ * into dsrList, which setDataOnAdapter shows along with a total count, filtered at once by any
+ * text already in the search box. After that, each edit of
  * the search box runs onSearchText, which filters dsrList through applyFilter and swaps in a new
  * adapter over the filtered copy. The URL must be complete before init runs, because the request
  * reads server_url.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,13 +153,49 @@
         recyclerView = findViewById(R.id.act_dsr_det_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-        // Without a connection the screen shows only the alert and no request is made; nothing
-        // retries later.
+        // Without a connection no request is made; the retry dialog lets the user try again once
+        // the connection is back.
+        loadDsr();
+    }
+
+    /**
+     * Sends the request when the device is online; otherwise offers the retry dialog, whose Retry
+     * button comes back here.
+     */
+    private void loadDsr() {
         if (CommonFunction.haveInternet(this)) {
             GetDsrFromServer();
         } else {
-            CommonFunction.AlertBox("Please check internet connection", this);
-        }
+            showRetryDialog("Please check internet connection");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs loadDsr again and a Cancel button that
+     * leaves the screen as it is. Nothing is shown once the activity is finishing, since a
+     * response can arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadDsr();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void GetDsrFromServer() {
@@ -207,6 +247,8 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("onErrorResponse", "  " + error);
                     pg.dismiss();
+                    // A failed request offers to send the same URL again.
+                    showRetryDialog("Please Try Again");
                 }
             });
             RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -229,6 +271,12 @@
             linear_parent.setVisibility(View.VISIBLE);
             linear_bottom.setVisibility(View.GONE);
             txt_no_record.setVisibility(View.GONE);
+            // Text already in the search box, typed before a retry or restored with the screen,
+            // is applied at once so the list matches the box.
+            String searchTxt = edt_search.getText().toString().trim();
+            if (!searchTxt.isEmpty()) {
+                onSearchText(searchTxt);
+            }
         } else {
             linear_parent.setVisibility(View.GONE);
             linear_bottom.setVisibility(View.VISIBLE);
@@ -251,8 +299,9 @@
     }
 
     /**
-     * Until the first non-empty load creates the adapter, typing is ignored. The adapter is
-     * rebuilt from the filtered copy, so dsrList always keeps the full result set.
+     * Until the first non-empty load creates the adapter, typing does not filter; the text is
+     * applied by setDataOnAdapter once the rows arrive. The adapter is rebuilt from the filtered
+     * copy, so dsrList always keeps the full result set.
      */
     public void onSearchText(String searchTxt) {
         if (adapter != null) {
